Filter strings written for NSPredicate often use comparison forms that our parser rejects. It has no case-insensitive matching such as CONTAINS[c] or ==[c], no LIKE, no BETWEEN, and it only accepts the key path on the left, so "18 <= age" fails. Please support all of these, so the same filter gives the same kind of result here and nobody has to rewrite it by hand. String options Realm cannot honour, such as [cd], should be refused clearly rather than half applied. Predicates that parse today must keep their results and error messages.

A comparison is read today in one fixed shape. After the optional NONE, ANY or SOME, parseComparison takes one token as the field, the next as the operator, and hands the rest to parseValue. The operator goes through methodName, and the result is invoked on the query by reflection with exactly one value. Three assumptions sit in that shape: the key path comes first, nothing stands between the operator and the value, and every RealmQuery method takes one operand.

Each missing form except LIKE breaks one of them. LIKE and BETWEEN have no entry in methodName, so they reach the default case and fail with "Unsupported operator LIKE" or "Unsupported operator BETWEEN". An option in brackets after an operator is never looked for, so parseValue is asked to make a value out of the opening bracket, which it probably rejects. A predicate with its value first makes that value the field name.

LIKE is the cheapest. RealmQuery has a like method taking a field and a string, with * and ? as wildcards, which is what NSPredicate means by them too. One more case in methodName is enough, because the reflective call already copes with one String operand. For name LIKE 'B*' the present lines throw; the new ones call like with name and B*.

BETWEEN needs two operands, and there is a tempting shortcut: emit greaterThanOrEqualTo and lessThanOrEqualTo inside a group, since both already work. I do not want that, because conditions on a key path through links match when any related object matches. With related values 1 and 9, a range of 3 to 5 would be satisfied by 9 for the lower half and 1 for the upper half, although neither is in the range. Calling RealmQuery's own between keeps it one condition. Realm may refuse between on a linked key path, which still has to be checked against the version in use, but a refusal surfaces as an IllegalArgumentException and is better than a wrong match.

So condition has to accept several operands. I let it take an array, build the parameter types with String first, and keep the two-step lookup: the classes as they are, then their primitive counterparts. For age BETWEEN {18, 30} both bounds are Integer, so the lookup tries between with String, Integer, Integer, and then between with String, int, int. For a single operand the lookup is the same as now, including the treatment of Date subclasses.

The two bounds must share a type for that lookup to succeed. In {1, 5000000000} the first bound fits an int and the second does not, so they probably arrive as Integer and Long, and no overload takes that pair. When both are numbers of different classes I widen them together, to double if either is a Double or Float and to long otherwise. I return a new array for this, because a %@ argument may be the caller's own array and writing into it would alter the caller's data.

A BETWEEN value that is not a collection or array, does not have exactly two elements, or contains a null gets its own IllegalArgumentException. Without that check a short list would end in an index error, and a null bound in a NullPointerException, neither of which says what is wrong with the predicate.

For the case option, Realm has overloads that take a Case after the string operands, for equality, contains, beginsWith, endsWith, like and in. Appending Case.INSENSITIVE as a last operand therefore covers every string operator with one mechanism. With name CONTAINS[c] 'bo', the call becomes contains with name, bo and INSENSITIVE, and a record named Bob matches. The alternative, a table of which operators allow the option, would only repeat what the overloads already express.

That also settles the nonsensical combinations. For age ==[c] 5 there is no equalTo with an Integer and a Case, so the lookup fails and the existing "Cannot apply" error is raised, with the option in its text. A null compared with ==[c] still becomes isNull, because that branch runs before any operands are put together, and case has no bearing on it.

NSPredicate also has a d option for diacritics, usually written [cd]. Case has only a sensitive and an insensitive setting, so there is nothing to map d to. Treating [cd] as [c] would quietly miss accented names, and the author of the filter would have no hint why. I accept c alone, in either letter case, and throw for anything else, naming the option.

For values on the left, I have to decide from the first token which side the key path is on. A %@, a quoted string and a number can never be a field name, so those are safe signals. Words like yes, no or nil are not: a model may well have a field called no, and a predicate on it works today. I leave such words as key paths, so nil on the left remains unsupported.

When the value comes first, the operator must be turned around, not merely the operands swapped. For 18 <= age the present lines take 18 as the field and ask parseValue to read age. The new lines read 18, turn <= into >=, take age as the field and call greaterThanOrEqualTo with 18. Equality and inequality stay as they are. IN, CONTAINS and the others are not symmetric, and a value in front of IN would need a different query altogether, so they are refused with a message saying that the key path belongs on the left. Both orders consume tokens left to right, so a %@ keeps its place in the argument order.

Callers use predicates such as "id IN %@" and "ANY user.id == %@ AND ANY poll.id == %@", and some pass filter strings through whose content they do not fix. These must behave exactly as before. They start with a key path and carry no brackets, so they take the old order with a single operand. The failure text is put together from the field, the method and each value separated by spaces, which for one value gives the same string as now. The conversion of a collection or array into plain items moves into a small helper shared by IN and BETWEEN, with the same expression.

Tests should pin down the boundaries more than the happy path. BETWEEN should include both ends, accept a %@ list as well as braces, handle an int next to a long, and reject one or three bounds. Each string operator should match across case with [c] and stay sensitive without it, IN included, and [cd] should throw. Each of the four ordering operators should be tried value first against a record sitting exactly on the limit, since a turned <= that loses its equality would otherwise go unnoticed. One predicate mixing a leading %@ with a trailing one should confirm the argument order, and NONE with BETWEEN should confirm that the negation covers the whole range.

@@ -8,6 +8,7 @@
  */
 package com.dorsavia.eventcast.nspredicateparser;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmModel;
 import io.realm.RealmQuery;
@@ -22,7 +23,11 @@
 
 /**
  * Turns an NSPredicate format string into a RealmQuery. Supports comparisons (== != < > <= >=),
- * IN, CONTAINS, BEGINSWITH, ENDSWITH, ANY and NONE over key paths, AND, OR, NOT and parentheses.
+ * IN, BETWEEN, CONTAINS, BEGINSWITH, ENDSWITH, LIKE, ANY and NONE over key paths, AND, OR, NOT and
+ * parentheses. BETWEEN takes {low, high} and includes both bounds; LIKE takes the wildcards * and ?.
+ * String operators ignore case when followed by [c], e.g. name CONTAINS[c] 'bo'; Realm has no
+ * counterpart for the other NSPredicate options, so [cd] is an error. The symbol comparisons may
+ * also have the value first, e.g. 18 <= age, if it is a %@, a quoted string or a number.
  * Each %@ takes the next argument in order.
  */
 public class NSPredicateParser<T extends RealmModel> {
@@ -114,11 +119,25 @@
         if (!none) {
             accept("ANY", "SOME");
         }
-        String field = next();
-        // Upper-cased so in, contains and the other word operators match in any case; the key path
-        // is passed on as written.
-        String operator = next().toUpperCase();
-        Object value = parseValue();
+        String field;
+        String operator;
+        boolean ignoreCase;
+        Object value;
+        // Both orders read their tokens from left to right, so each %@ takes the argument that
+        // belongs to its place. The operator is upper-cased so in, contains and the other word
+        // operators match in any case; the key path is passed on as written.
+        if (atValue()) {
+            value = parseValue();
+            operator = mirrored(next().toUpperCase());
+            ignoreCase = parseCaseOption();
+            field = next();
+        }
+        else {
+            field = next();
+            operator = next().toUpperCase();
+            ignoreCase = parseCaseOption();
+            value = parseValue();
+        }
 
         if (none) {
             query.not().beginGroup();
@@ -131,9 +150,7 @@
             query.isNotNull(field);
         }
         else {
-            // IN takes a {...} list or a %@ collection or array and turns it into the typed array
-            // RealmQuery.in expects.
-            condition(methodName(operator), field, operator.equals("IN") ? typedArray(value) : value);
+            condition(methodName(operator), field, operands(operator, value, ignoreCase));
         }
         if (none) {
             query.endGroup();
@@ -152,31 +169,108 @@
             case "CONTAINS": return "contains";
             case "BEGINSWITH": return "beginsWith";
             case "ENDSWITH": return "endsWith";
+            case "LIKE": return "like";
+            case "BETWEEN": return "between";
             default: throw new IllegalArgumentException("Unsupported operator " + operator);
         }
     }
 
-    // Calls the RealmQuery overload that takes the value's type, e.g. greaterThan(String, Date).
-    private void condition(String method, String field, Object value) {
-        // getMethod needs the exact parameter class, so a Date subclass is looked up as Date.
-        Class<?> valueClass = (value instanceof Date) ? Date.class : value.getClass();
+    // Turns round the operator of a comparison with the value first: 18 <= age becomes age >= 18.
+    private String mirrored(String operator) {
+        switch (operator) {
+            case "==": case "=": case "!=": case "<>": return operator;
+            case "<": return ">";
+            case "<=": case "=<": return ">=";
+            case ">": return "<";
+            case ">=": case "=>": return "<=";
+            default: throw new IllegalArgumentException("Operator " + operator + " needs its key path on the left in " + predicate);
+        }
+    }
+
+    // What the RealmQuery method takes after the field name.
+    private Object[] operands(String operator, Object value, boolean ignoreCase) {
+        ArrayList<Object> operands = new ArrayList<>();
+        if (operator.equals("IN")) {
+            // IN takes a {...} list or a %@ collection or array and turns it into the typed array
+            // RealmQuery.in expects.
+            operands.add(typedArray(value));
+        }
+        else if (operator.equals("BETWEEN")) {
+            Object[] bounds = bounds(value);
+            operands.add(bounds[0]);
+            operands.add(bounds[1]);
+        }
+        else {
+            operands.add(value);
+        }
+        if (ignoreCase) {
+            // Only the string overloads take a Case, so condition rejects [c] on anything else.
+            operands.add(Case.INSENSITIVE);
+        }
+        return operands.toArray();
+    }
+
+    // The two bounds of BETWEEN, from a {low, high} list or a %@ collection or array.
+    private Object[] bounds(Object value) {
+        Object[] bounds = (value instanceof Collection || value instanceof Object[]) ? items(value) : new Object[0];
+        if (bounds.length != 2 || bounds[0] == null || bounds[1] == null) {
+            throw new IllegalArgumentException("BETWEEN needs a lower and an upper bound in " + predicate);
+        }
+        // RealmQuery.between wants both bounds of one type, so mixed numbers are widened, e.g. the
+        // Integer and the Long in {1, 5000000000}. The array may be the caller's, so it is not
+        // written to.
+        if (bounds[0] instanceof Number && bounds[1] instanceof Number && bounds[0].getClass() != bounds[1].getClass()) {
+            boolean fraction = isFraction(bounds[0]) || isFraction(bounds[1]);
+            return new Object[] {widen((Number) bounds[0], fraction), widen((Number) bounds[1], fraction)};
+        }
+        return bounds;
+    }
+
+    private static boolean isFraction(Object number) {
+        return number instanceof Double || number instanceof Float;
+    }
+
+    private static Object widen(Number number, boolean fraction) {
+        return fraction ? (Object) number.doubleValue() : (Object) number.longValue();
+    }
+
+    // Calls the RealmQuery overload that takes the values' types, e.g. greaterThan(String, Date) or
+    // contains(String, String, Case).
+    private void condition(String method, String field, Object[] values) {
+        Object[] parameters = new Object[values.length + 1];
+        Class<?>[] types = new Class<?>[values.length + 1];
+        Class<?>[] primitiveTypes = new Class<?>[values.length + 1];
+        parameters[0] = field;
+        types[0] = String.class;
+        primitiveTypes[0] = String.class;
+        for (int i = 1; i < parameters.length; i++) {
+            Object value = values[i - 1];
+            parameters[i] = value;
+            // getMethod needs the exact parameter class, so a Date subclass is looked up as Date.
+            types[i] = (value instanceof Date) ? Date.class : value.getClass();
+            primitiveTypes[i] = primitiveOf(types[i]);
+        }
         try {
             Method target;
             try {
-                target = RealmQuery.class.getMethod(method, String.class, valueClass);
+                target = RealmQuery.class.getMethod(method, types);
             }
             catch (NoSuchMethodException e) {
                 // If no overload takes the boxed class, the primitive one is tried; Method.invoke
                 // unboxes the argument.
-                target = RealmQuery.class.getMethod(method, String.class, primitiveOf(valueClass));
-            }
-            target.invoke(query, field, value);
+                target = RealmQuery.class.getMethod(method, primitiveTypes);
+            }
+            target.invoke(query, parameters);
         }
         catch (ReflectiveOperationException e) {
             // InvocationTargetException is a ReflectiveOperationException, so errors Realm throws
             // for the condition, such as an unknown field, also surface here with their cause
             // attached.
-            throw new IllegalArgumentException("Cannot apply " + field + " " + method + " " + value + " in " + predicate, e);
+            StringBuilder text = new StringBuilder("Cannot apply " + field + " " + method);
+            for (Object value : values) {
+                text.append(" ").append(value);
+            }
+            throw new IllegalArgumentException(text + " in " + predicate, e);
         }
     }
 
@@ -191,9 +285,13 @@
         return type;
     }
 
+    private static Object[] items(Object value) {
+        return (value instanceof Collection) ? ((Collection<?>) value).toArray() : (Object[]) value;
+    }
+
     // A list argument becomes an array of its elements' type (String[], Integer[], Date[], ...).
     private static Object typedArray(Object value) {
-        Object[] items = (value instanceof Collection) ? ((Collection<?>) value).toArray() : (Object[]) value;
+        Object[] items = items(value);
         // The first element sets the array type, and an empty list gives String[]; every later
         // element must be of that class, or arraycopy throws ArrayStoreException. E.g. {1, 2}
         // gives Integer[].
@@ -260,6 +358,24 @@
         }
     }
 
+    // Whether the next token can only be a value: %@, a quoted string or a number. Words such as no
+    // or nil are left to be key paths, because a field may have that name.
+    private boolean atValue() {
+        return position < tokens.size() && tokens.get(position).matches("(?s)%@|['\"].+|-?\\.?\\d.*");
+    }
+
+    // Reads the [c] that may follow an operator and tells whether it was there.
+    private boolean parseCaseOption() {
+        if (!accept("[")) {
+            return false;
+        }
+        if (!accept("c")) {
+            throw new IllegalArgumentException("Unsupported string option " + next() + " in " + predicate);
+        }
+        expect("]");
+        return true;
+    }
+
     private String next() {
         if (position >= tokens.size()) {
             throw new IllegalArgumentException("Unexpected end of " + predicate);
